Opening the event export dialog through showDialog lists events twice. It loads the events of the screen that is open and then adds the events the caller passes, which usually are the same ones, so each is exported twice. The constructor that takes a list also shows the rows with the note table and column models, not the event ones. The dialog should list exactly the given status-135 events, shown as events.

Right now showDialog builds the panel with the no-argument constructor. That constructor already calls preencherEventos(getEventos()), which reads the events of whatever screen is open in the main frame. showDialog then calls imp.preencherEventos(eventos) on top of that, and its own comment says so: the given events are added after those already loaded. The callers are probably the event screens, the lot, cancellation and correction letter frames, passing their own list. In that case every status-135 event gets two rows, both start checked, and gravarNotas hands each event to recordToFileEventoNFe twice. Take a cancellation screen listing three events, two of them with status 135, that passes its list to showDialog. Today the table gets four rows and four writes happen. What the user expects is two of each.

The class already has a constructor meant for this, ExportarXMLEventoNFeFrame(List notas). It fills the table only from the list it is given. But it has a second bug. It installs NotaPropriaNFeTableModel and NotaPropriaNFeColumnModel, which are built for own-issued notes, not for the Object[] pairs of EventoNFe and flag that preencherEventos produces. That is probably why showDialog never used it. So the fix has two parts. The list constructor gets the same EventosNFeTableModel and EventosNFeColumnModel as the no-argument one. Then showDialog builds the panel with new ExportarXMLEventoNFeFrame(eventos) and drops the extra preencherEventos call. With that, the two-event example above gives two rows and two writes.

I also looked at keeping the no-argument constructor in showDialog and making preencherEventos skip events it already holds. That would hide the duplication without fixing it, and the dialog would still depend on which screen happens to be open, even though the caller says which events it wants. Another option was to stop showDialog from reading the screen. That is exactly what the list constructor does, so using it is the smaller and clearer change. The no-argument constructor stays as it is, since existing code builds the panel with new ExportarXMLEventoNFeFrame() and expects it to load from the open screen. Only its comment changes, because it no longer serves showDialog. That role moves to the list constructor's comment, and the comment inside showDialog is rewritten so it no longer describes the appending.

Some things stay the same. Filtering to status 135 still happens in preencherEventos. Every row still starts checked, and the last export directory is still restored in both constructors. Passing null to showDialog failed before inside the for loop of preencherEventos and still fails there. Passing an empty list used to fall back to the screen's events. Now it gives an empty table, which matches what the caller asked for. If any caller relied on that fallback, it would have to pass the screen list itself. That still has to be checked, but the screens probably pass their list already.

A test should build the panel through the list constructor with one event of status 135 and one of another status. It should confirm that tblEventos holds exactly one row, that the row's first cell is that event and its flag is true, and that the table model is an EventosNFeTableModel.

@@ -54,8 +54,8 @@
     private static Logger logger = Logger.getLogger(ExportarXMLEventoNFeFrame.class);
 
     /**
-     * Used by showDialog: loads the events of whichever event screen is open in the main frame,
-     * then restores the last export directory.
+     * Loads the events of whichever event screen is open in the main frame, then restores the
+     * last export directory.
      */
     public ExportarXMLEventoNFeFrame() {
         initComponents();
@@ -67,13 +67,14 @@
     }
 
     /**
-     * Takes its rows from the given list instead of the open screen; preencherEventos still casts
-     * each element to EventoNFe and keeps only those with status 135.
+     * Used by showDialog: takes its rows from the given list instead of the open screen, shown
+     * with the same event table and column models as the no-argument constructor;
+     * preencherEventos still casts each element to EventoNFe and keeps only those with status 135.
      */
     public ExportarXMLEventoNFeFrame(List notas) {
         initComponents();
-        tblEventos.setModel(new NotaPropriaNFeTableModel(null));
-        tblEventos.setColumnModel(new NotaPropriaNFeColumnModel());
+        tblEventos.setModel(new EventosNFeTableModel(null));
+        tblEventos.setColumnModel(new EventosNFeColumnModel());
         preencherEventos(notas);
         txtDiretorio.setText(MentorProperties.getInstance().getLastDirectoryExportNFe());
 
@@ -302,17 +303,15 @@
      * return until the dialog closes.
      */
     public static void showDialog(List eventos) {
-        ExportarXMLEventoNFeFrame imp = new ExportarXMLEventoNFeFrame();
+        // Only the given events are listed, filtered to status 135; the open screen is not read
+        // again, so an event passed in is not listed and exported twice.
+        ExportarXMLEventoNFeFrame imp = new ExportarXMLEventoNFeFrame(eventos);
         ContatoDialog cd = new ContatoDialog(MainFrame.getInstance());
         cd.setTitle("Exportação de Eventos NFe");
         cd.setModal(true);
         cd.setContentPane(imp);
         cd.setSize(600, 400);
         cd.setLocationRelativeTo(null);
-
-        // The given events are added after those the no-argument constructor already loaded from
-        // the open screen, and they are also filtered to status 135.
-        imp.preencherEventos(eventos);
 
         cd.setVisible(true);
     }
